The probe can only raise a failure with a single wrapper around the checked exception, so code that digs for a root cause is never exercised on a longer cause chain. Callers should be able to choose how many wrappers there are, with counts below one rejected.

Today a call to throwWrappedFailure always ends with a RuntimeException whose cause is the Exception "Failed", and its comment says rethrowWrappedFailure shares the same body. The depth is therefore fixed at one. Code that handles such a failure by calling getCause once passes against this probe, although it would stop too early on a failure wrapped several times. The shape of the chain needs to be an input.

I add throwNestedFailure, which takes the number of RuntimeException layers. Another fixed method per depth would follow the habit of the class, but each new depth would need another method, and depth is exactly what a caller wants to vary. I leave throwWrappedFailure as it is, because its callers probably rely on the single layer. The chain is built from the inside out in a loop, not by recursive catching and rethrowing, so a large count does not consume call stack while the failure is being made.

With the present behaviour, getCause on the thrown exception gives the Exception "Failed" straight away, and there is no way to ask for anything deeper. With the new method, a count of 1 gives that same shape. A count of 3 gives a RuntimeException whose first and second causes are also RuntimeExceptions, and only the third getCause reaches "Failed". A count of 0 cannot be honoured, since the checked exception would have to escape bare from a method that does not declare it. Zero and negative counts therefore raise an IllegalArgumentException that includes the value. That exception has no cause, so it is easy to tell apart from the intended failure.

The comment at the top of the class describes one wrapping only, so it has to mention deeper nesting too. The method keeps no state, so the statement that calls are independent still holds. A test should walk the chain for counts 1 and 3, check the number of layers and the innermost message, and pin the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless members that print "Hello", return a new Date, throw a RuntimeException wrapping
- * a checked exception, or run empty loops of fixed length. No fields exist, so calls are
- * independent and need no particular order.
+ * a checked exception one or more layers deep, or run empty loops of fixed length. No fields
+ * exist, so calls are independent and need no particular order.
  */
 package app.probe;
 
@@ -26,6 +26,21 @@
 
    public static void broadcast(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Throws the Exception "Failed" under the given number of RuntimeException layers; one layer
+    * has the shape of throwWrappedFailure. A count below one is an IllegalArgumentException.
+    */
+   public void throwNestedFailure(int layers) {
+      if (layers < 1) {
+         throw new IllegalArgumentException("layers must be at least 1: " + layers);
+      }
+      RuntimeException failure = new RuntimeException(new Exception("Failed"));
+      for (int i = 1; i < layers; i++) {
+         failure = new RuntimeException(failure);
+      }
+      throw failure;
    }
 
    /**
